The node has a `retryCount` setting, default 3, but nothing reads it. One failed HTTP call ends the whole run. That includes service throttling (HTTP 429), a brief 5xx from the Web API or token endpoint, or a dropped connection, even partway through a long paged read.

Requests should be retried up to `retryCount` extra times when they hit these transient failures. The wait should honour the service's Retry-After hint when one is given. Permanent errors such as 400, 401 or 404 should still fail at once with today's messages. Non-numeric `retryCount` text should fail like the other numeric settings.

Today `execute` parses `timeout`, `batchSize` and `numPartitions`, but never touches `retryCount`. The comment above the numeric fields says they are all parsed in `execute`, and for `retryCount` that is not true. `getAccessToken` and `fetchAllRecords` each open a single `HttpURLConnection` per request, check `getResponseCode()` against 200, and otherwise throw. So every non-200 status fails the run on the first try, and so does any `IOException` from connecting or reading the status.

This matters most during paging. A large entity is read through `@odata.nextLink` in pages of `batchSizeInt`. A single 429 on, say, the fortieth page throws away everything collected so far. Nothing is emitted and no state is saved. The Web API uses 429 with a Retry-After header as its normal service-protection signal, so this is an expected condition, not an exotic one.

I want one shared retry helper rather than two hand-written loops. Putting a retry loop inside each method would force me to re-indent their whole bodies, including the error-body reading. It would also duplicate the attempt bookkeeping. Instead, a static `sendWithRetry` takes a `Callable<HttpURLConnection>` that builds and sends one attempt, and returns the connection once the outcome is settled. It returns when the status is 200, when the status is not retryable, or when no retries are left.

Returning the connection rather than throwing is what keeps behaviour stable. The existing `if (conn.getResponseCode() != 200)` blocks in both methods still run unchanged. `HttpURLConnection` caches the response code, so they read the same status. They build the same "Failed to fetch MSAL Token: ..." and "Dynamics 365 API Error ...: ..." messages as now, just after any retries are used up.

`Callable` fits because its `call()` may throw `Exception`. Both request builders already throw `IOException`, from `openConnection`, `getOutputStream` and `write`, and the enclosing methods declare `throws Exception`. Each attempt has to open a fresh connection, because an `HttpURLConnection` cannot be reused once it has a response.

For the token request, the lambda therefore covers everything from `new URL(tokenUrl)` through writing the form body. `tokenUrl`, `body` and `timeoutMs` are assigned once, so they are effectively final. Inside the lambda the connection needs a name other than `conn`, because `conn` is the variable being declared by the same statement.

For the page request, `nextLink` is reassigned every loop iteration, so I copy it into a final `pageUrl` before building the lambda. The Prefer header logic moves inside the lambda as well, because `preferHeader` is modified with `+=` and could not be captured. It is still computed from `batchSizeInt`, `loadType` and `incrementalStrategy` exactly as today. Retrying per page means a transient failure repeats only that one page. The records already gathered in `allRecordStrings` are kept.

Only some failures should be retried. Statuses 429, 500, 502, 503 and 504 are the ones that describe a temporary condition on the service side. A 400 (bad `$filter`), 401 (bad secret) or 404 (wrong entity name) will never succeed on a second try, so those return immediately.

For I/O errors, I retry any `IOException` except `MalformedURLException`. A connect or read timeout is worth repeating, but a bad URL is not. `MalformedURLException` is a subclass of `IOException`, so it needs an explicit exclusion. If the last attempt ends in an I/O error, the original exception is rethrown, so callers see the same exception type as today.

For the wait, Retry-After wins when it holds a number of seconds, and that number is used as given. The HTTP-date form and any other unparseable value fall back to the computed wait. That wait starts at 1 second for the first retry and doubles each time. The shift is bounded with `Math.min(attempt - 1, 6)` and the result capped at 60000 ms, so large retry counts cannot overflow or grow without limit.

Two small details go with the wait. The header is read before the abandoned connection is disconnected. An `InterruptedException` during the sleep restores the thread's interrupt flag and is wrapped in an `Exception`, so a cancelled job stops rather than carrying on. Each retry logs one warning naming the request, the status or exception, and the retry number, so throttled runs are understandable from the log.

In `execute`, `retries` is parsed with the same null-or-empty fallback pattern as the other settings, defaulting to "3". It is clamped with `Math.max(0, ...)`, so a negative value means no retries rather than odd loop bounds. Non-numeric text now throws `NumberFormatException`, matching what the field comment already promises for numeric settings. The value is passed to both `getAccessToken` and `fetchAllRecords`, whose signatures gain an `int retries` parameter. Both are private, so no other class depends on their shape. The field comment is extended to say what `retryCount` means.

Two examples with `retryCount` "3". Say a page answers 429 with Retry-After of 5. Today the run ends with "Dynamics 365 API Error 429: ...". After the change the node waits 5 seconds, requests the same page URL again, and carries on paging if that succeeds. Now say the token endpoint answers 503 without Retry-After four times in a row. Today it fails on the first answer. After the change it waits 1, 2 and 4 seconds between the four attempts, then fails with the same "Failed to fetch MSAL Token: 503 - ..." message. A 401 still fails on the first answer, as now.

One caveat is that the bearer token is fetched once, so a very long series of Retry-After waits could outlive it. The usual token lifetime is far longer than these waits, so I leave token refresh out of scope.

A test against the mock endpoint should pin several things. A page that returns 429 once and then 200 must produce the full row count. A 503 repeated more than `retryCount` times must produce the existing error text after exactly `retryCount + 1` requests. A 400 must be requested only once. With `retryCount=0`, behaviour must match today's single attempt. Existing tests that expect a 5xx failure probably want `retryCount=0` to avoid the backoff delay.

@@ -19,9 +19,11 @@
 import fire.workflowengine.Workflow;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import org.apache.spark.sql.Dataset;
@@ -76,7 +79,9 @@
 	
 	/**
 	 * Numeric settings are kept as text and parsed in execute; null or empty falls back to 4,
-	 * 5000, 3 or 120, and non-numeric text makes Integer.parseInt throw.
+	 * 5000, 3 or 120, and non-numeric text makes Integer.parseInt throw. retryCount is how many
+	 * more times a request is sent after an I/O error or an HTTP 429, 500, 502, 503 or 504
+	 * response; a negative value counts as 0.
 	 */
 	public String numPartitions = "4"; 
 	public String batchSize = "5000"; 
@@ -106,24 +111,28 @@
 	private String currentTimeFallback = null;
 
 	// MSAL Token Generator
-	private String getAccessToken(int timeoutMs) throws Exception {
+	private String getAccessToken(int timeoutMs, int retries) throws Exception {
 		String tokenUrl = loginUrl() + "/" + tenantId + "/oauth2/v2.0/token";
 		String body = "client_id=" + requestParamEncode(clientId) + 
 					  "&client_secret=" + requestParamEncode(clientSecret) + 
 					  "&grant_type=client_credentials" + 
 					  "&scope=" + requestParamEncode(resourceUrl + "/.default");
 		
-		URL url = new URL(tokenUrl);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setConnectTimeout(timeoutMs);
-		conn.setReadTimeout(timeoutMs);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		
-		try (OutputStream os = conn.getOutputStream()) {
-			os.write(body.getBytes(StandardCharsets.UTF_8));
-		}
+		// Each attempt opens a fresh connection and resends the form body.
+		HttpURLConnection conn = sendWithRetry(() -> {
+			URL url = new URL(tokenUrl);
+			HttpURLConnection req = (HttpURLConnection) url.openConnection();
+			req.setRequestMethod("POST");
+			req.setConnectTimeout(timeoutMs);
+			req.setReadTimeout(timeoutMs);
+			req.setDoOutput(true);
+			req.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			
+			try (OutputStream os = req.getOutputStream()) {
+				os.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			return req;
+		}, retries, "MSAL token request");
 		
 		if (conn.getResponseCode() != 200) {
 			String err = "";
@@ -216,7 +225,64 @@
 		return apiUrl;
 	}
 
-	private Map<String, Object> fetchAllRecords(String accessToken, String initialUrl, int batchSizeInt, int timeoutMs) throws Exception {
+	/** Status codes treated as transient: service throttling and server errors that a later attempt can clear. */
+	private static boolean isRetryableStatus(int status) {
+		return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * Sends a request built by the given callable, repeating it up to retries more times when it
+	 * fails with an I/O error or a retryable status. The connection is returned as soon as the
+	 * status is 200, is not retryable, or no retries are left, so callers keep their own error
+	 * handling; an I/O error on the last attempt is rethrown.
+	 */
+	private static HttpURLConnection sendWithRetry(Callable<HttpURLConnection> request, int retries, String what) throws Exception {
+		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection conn;
+			int status;
+			try {
+				conn = request.call();
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				if (e instanceof MalformedURLException || attempt >= retries) {
+					throw e;
+				}
+				logger.warning(what + " failed (" + e + "); retry " + (attempt + 1) + " of " + retries);
+				waitBeforeRetry(null, attempt + 1);
+				continue;
+			}
+			if (status == 200 || !isRetryableStatus(status) || attempt >= retries) {
+				return conn;
+			}
+			logger.warning(what + " returned " + status + "; retry " + (attempt + 1) + " of " + retries);
+			waitBeforeRetry(conn, attempt + 1);
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Waits before retry number attempt (1 for the first). A Retry-After header given in seconds
+	 * is used as is; otherwise the wait starts at 1 second and doubles, capped at 60 seconds.
+	 */
+	private static void waitBeforeRetry(HttpURLConnection conn, int attempt) throws Exception {
+		long waitMs = Math.min(60000L, 1000L << Math.min(attempt - 1, 6));
+		String retryAfter = conn != null ? conn.getHeaderField("Retry-After") : null;
+		if (retryAfter != null) {
+			try {
+				waitMs = Math.max(0L, Long.parseLong(retryAfter.trim()) * 1000L);
+			} catch (NumberFormatException e) {
+				// An HTTP-date or other non-numeric value keeps the computed wait.
+			}
+		}
+		try {
+			Thread.sleep(waitMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new Exception("Interrupted while waiting to retry a Dynamics 365 request", e);
+		}
+	}
+
+	private Map<String, Object> fetchAllRecords(String accessToken, String initialUrl, int batchSizeInt, int timeoutMs, int retries) throws Exception {
 		List<String> allRecordStrings = new ArrayList<>();
 		String nextLink = initialUrl;
 		int page = 1;
@@ -227,24 +293,30 @@
 		while (nextLink != null && !nextLink.isEmpty()) {
 			logger.info("Dynamics 365: Fetching page " + page + " - " + nextLink);
 			
-			URL url = new URL(nextLink);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(timeoutMs);
-			conn.setReadTimeout(timeoutMs);
-			
-			conn.setRequestProperty("Authorization", "Bearer " + accessToken);
-			conn.setRequestProperty("OData-MaxVersion", "4.0");
-			conn.setRequestProperty("OData-Version", "4.0");
-			conn.setRequestProperty("Accept", "application/json");
-			
-			// maxpagesize caps the rows per page, and track-changes asks the service to return a
-			// delta link with the results.
-			String preferHeader = "odata.maxpagesize=" + batchSizeInt;
-			if ("Incremental Load".equals(loadType) && "Change Tracking (Delta Token)".equals(incrementalStrategy)) {
-				preferHeader += ",odata.track-changes";
-			}
-			conn.setRequestProperty("Prefer", preferHeader);
+			// Each page is retried on its own, so a transient failure part-way through paging
+			// repeats only that page and keeps the records already fetched.
+			final String pageUrl = nextLink;
+			HttpURLConnection conn = sendWithRetry(() -> {
+				URL url = new URL(pageUrl);
+				HttpURLConnection req = (HttpURLConnection) url.openConnection();
+				req.setRequestMethod("GET");
+				req.setConnectTimeout(timeoutMs);
+				req.setReadTimeout(timeoutMs);
+				
+				req.setRequestProperty("Authorization", "Bearer " + accessToken);
+				req.setRequestProperty("OData-MaxVersion", "4.0");
+				req.setRequestProperty("OData-Version", "4.0");
+				req.setRequestProperty("Accept", "application/json");
+				
+				// maxpagesize caps the rows per page, and track-changes asks the service to return a
+				// delta link with the results.
+				String preferHeader = "odata.maxpagesize=" + batchSizeInt;
+				if ("Incremental Load".equals(loadType) && "Change Tracking (Delta Token)".equals(incrementalStrategy)) {
+					preferHeader += ",odata.track-changes";
+				}
+				req.setRequestProperty("Prefer", preferHeader);
+				return req;
+			}, retries, "Dynamics 365 page " + page);
 			
 			if (conn.getResponseCode() != 200) {
 				String err = "";
@@ -298,8 +370,10 @@
 		
 		// numPartitions is parsed only to validate it
 		Integer.parseInt(numPartitions != null && !numPartitions.isEmpty() ? numPartitions : "4");
-
-		String token = getAccessToken(timeoutMs);
+		// Each request may be sent retryCount more times; a negative value disables retries.
+		int retries = Math.max(0, Integer.parseInt(retryCount != null && !retryCount.isEmpty() ? retryCount : "3"));
+
+		String token = getAccessToken(timeoutMs, retries);
 		
 		// State management for Incremental Load
 		String stateFile = System.getProperty("java.io.tmpdir") + File.separator + "dynamics_state_" + stateKey + ".json";
@@ -332,7 +406,7 @@
 			apiUrl = buildInitialQuery(safeWatermark);
 		}
 
-		Map<String, Object> resMap = fetchAllRecords(token, apiUrl, batchSizeInt, timeoutMs);
+		Map<String, Object> resMap = fetchAllRecords(token, apiUrl, batchSizeInt, timeoutMs, retries);
 		List<String> records = (List<String>) resMap.get("records");
 		String finalDeltaLink = (String) resMap.get("deltaLink");
 
